The month grid always starts its weeks on Monday. Both the weekday header and the date cells assume Monday as the first column, so an embedding screen cannot show a Sunday-first or Saturday-first week. Many regions expect one of those. I want a way to choose which weekday starts the week. Choosing it should relabel the header in the app's locale and realign the date cells to match. Screens that choose nothing should keep today's Monday-first layout exactly. Invalid choices should be rejected rather than producing a scrambled grid.

Today the Monday-first layout is built in two separate places. The constructor writes the header labels by hand. It takes indices 2 to 7 of `getShortWeekdays()` for the first six columns, `R.id.dayMon` to `R.id.daySat`, and index 1 (Sunday) for `R.id.daySun`. `populateGrid` then steps back from the 1st of the month with a nested ternary that maps each `DAY_OF_WEEK` value to a fixed offset toward Monday. Nothing ties these two pieces together. Changing the first weekday would mean editing both, and the ternary can only express one target day, so the choice cannot be made at run time.

I will store the first weekday as a Calendar constant in a new public field, `firstDayOfWeek`. The constructor sets it to `Calendar.MONDAY` before anything is drawn, so the default behaviour is unchanged. Both the header and the grid will derive from this field, so they cannot fall out of step.

In the grid, the nested ternary becomes one modular expression. The offset is `-((i - firstDayOfWeek + 7) % 7)`, where `i` is the day of week of the 1st. With the Monday default, a 1st on Sunday (i = 1) gives (1 - 2 + 7) % 7 = 6, so the grid goes back 6 days as before. A 1st on Monday gives 0. A 1st on Thursday (5) gives 3, which matches the example in the existing comment. With `firstDayOfWeek` set to `Calendar.SUNDAY` (1), a 1st on Thursday gives (5 - 1 + 7) % 7 = 4, so the grid starts on the Sunday four days earlier. A 1st on Sunday gives 0, and that month starts in the first cell.

The header labels move into a private method, `updateWeekdayHeader`. It rebuilds the `DateFormatSymbols` with the same edit-mode rule as now: English in the layout editor, the app's locale on a device. It walks the seven header TextViews in column order. For column `c`, the weekday is `(firstDayOfWeek - 1 + c) % 7 + 1`, which wraps from Saturday (7) back to Sunday (1). For Monday this yields 2, 3, 4, 5, 6, 7, 1, the same labels the constructor writes today. For Sunday it yields 1 to 7. The ids keep their names `dayMon` through `daySun`. After this change they act as positional columns, which the comment will say. Renaming them would mean touching the layout file, and this change stays in this class.

I considered other approaches. One is to read the locale's own `Calendar.getFirstDayOfWeek()`. That would silently change the layout for every existing screen, and the task asks that screens choosing nothing keep Monday-first. Another is a boolean for "Sunday first". That covers the common case, but Saturday-first regions would still be left out, and the modular arithmetic costs nothing extra for all seven days. I chose an explicit setter with a Monday default.

The new `setFirstDayOfWeek(int)` checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Some out-of-range values would index below 1 in the `shortWeekdays` array or produce an offset that misaligns the grid, so failing early is better. After storing the value it relabels the header. It rebuilds the grid only if `calendarGrid` already has an adapter. Calling the setter before the first `populateGrid` therefore does not build a throwaway grid, and calling it afterwards shows the change at once. The picker fragment probably sets the month and selection and then calls `populateGrid` and `setFavourites`. Whether it calls the setter before or after those steps, the result is consistent.

The 42-cell count still holds for any first weekday. The offset is at most 6 days and a month has at most 31 days, so 37 cells is the most ever needed. The comment that mentions "that Monday" will say the first-column weekday instead. The file header comment describes a Monday-first grid, so it will state Monday as the default and mention the option.

The `currentDisplayDay` counter in the adapter needs no change. It still resets at position 0 and advances on day equal to the counter or one more. Under a Sunday-first week where the 1st is a Sunday, the first cell is day 1, which equals the counter, so it is coloured as part of the month. That is correct. A grid that starts with spill-over days from the previous month, such as 28 to 31, still leaves them grey, as before.

A test should fix a few cases. First, the default layout for a month whose 1st is a Thursday still starts three days earlier, and its header reads Monday to Sunday. Second, with Sunday chosen, the same month starts four days earlier and the header's first label is Sunday. Third, with Saturday (7) chosen, a 1st on Saturday lands in cell 0. Fourth, values 0 and 8 throw. Finally, the 42 cells always cover the whole month for every first weekday.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a grid of 42 dates from the Monday on or before the 1st, under a Monday-first
- * weekday header in the app's locale. populateGrid rebuilds the adapter from currentMonth, and
+ * Draws one month as a grid of 42 dates from the first-column weekday on or before the 1st, under a
+ * weekday header in the app's locale. The first column is Monday unless setFirstDayOfWeek chooses
+ * another weekday. populateGrid rebuilds the adapter from currentMonth, and
  * setFavourites first collects the days covered by the matches of the given stages. The adapter
  * rings the cell equal to selectedDate, dots days found in the favourite set, and colours days
  * outside the shown month with its own shared counter. Day taps go to CalendarDayClickListener,
@@ -58,6 +59,11 @@
      * the set it was built with.
      */
     public HashSet<Date> favouriteDates;
+    /**
+     * Calendar constant, SUNDAY (1) to SATURDAY (7), of the weekday shown in the first column;
+     * MONDAY unless changed with setFirstDayOfWeek.
+     */
+    public int firstDayOfWeek;
 
     public CustomCalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,23 +72,11 @@
         this.selectedDate = Calendar.getInstance();
         this.currentDisplayDay = 1;
         this.favouriteDates = new HashSet<>();
+        this.firstDayOfWeek = Calendar.MONDAY;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         if (layoutInflater != null) {
             layoutInflater.inflate(R.layout.component_custom_calendar, this);
-            // In the layout editor English names are used; on a device the app's chosen locale is
-            // used.
-            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(isInEditMode() ? Locale.ENGLISH : LanguageWrapper.getInstance().getLocale());
-            // getShortWeekdays is indexed by Calendar constants, 1 for Sunday to 7 for Saturday
-            // with 0 unused, so the labels below take 2 to 7 for Monday to Saturday and 1 for
-            // Sunday last.
-            String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
-            ((TextView) findViewById(R.id.dayMon)).setText(shortWeekdays[2].toUpperCase());
-            ((TextView) findViewById(R.id.dayTue)).setText(shortWeekdays[3].toUpperCase());
-            ((TextView) findViewById(R.id.dayWed)).setText(shortWeekdays[4].toUpperCase());
-            ((TextView) findViewById(R.id.dayThu)).setText(shortWeekdays[5].toUpperCase());
-            ((TextView) findViewById(R.id.dayFri)).setText(shortWeekdays[6].toUpperCase());
-            ((TextView) findViewById(R.id.daySat)).setText(shortWeekdays[7].toUpperCase());
-            ((TextView) findViewById(R.id.daySun)).setText(shortWeekdays[1].toUpperCase());
+            updateWeekdayHeader();
         }
         this.calendarGrid = (GridView) findViewById(R.id.calendarGrid);
         this.calendarGrid.setOnItemClickListener(new CalendarDayClickListener(this));
@@ -94,11 +88,12 @@
         // Calendar field 5 is DAY_OF_MONTH and field 7 is DAY_OF_WEEK.
         calendar.set(5, 1);
         int i = calendar.get(7);
-        // Moves back to the Monday on or before the 1st: Sunday (1) goes back 6 days, Monday (2)
-        // stays, and Tuesday (3) to Saturday (7) go back 1 to 5. If the 1st is a Thursday (5), the
-        // grid starts 3 days earlier.
-        calendar.add(5, (i != 1 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? 0 : -5 : -4 : -3 : -2 : -1 : -6));
-        // 42 cells are six full weeks, enough for any month starting from that Monday.
+        // Moves back to the first-column weekday on or before the 1st. With the Monday default,
+        // Sunday (1) goes back 6 days, Monday (2) stays, and Tuesday (3) to Saturday (7) go back
+        // 1 to 5. If the 1st is a Thursday (5), the grid starts 3 days earlier; with Sunday first
+        // it starts 4 days earlier.
+        calendar.add(5, -((i - this.firstDayOfWeek + 7) % 7));
+        // 42 cells are six full weeks, enough for any month starting from that first-column day.
         while (arrayList.size() < 42) {
             arrayList.add(calendar.getTime());
             calendar.add(5, 1);
@@ -109,6 +104,36 @@
 
     public void setEventHandler(CalendarEventHandler calendarEventHandler) {
         this.eventHandler = calendarEventHandler;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar constant from SUNDAY to
+     * SATURDAY, relabels the header and rebuilds the grid if it has already been filled.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar day-of-week constant: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        updateWeekdayHeader();
+        if (this.calendarGrid.getAdapter() != null) {
+            populateGrid();
+        }
+    }
+
+    private void updateWeekdayHeader() {
+        // In the layout editor English names are used; on a device the app's chosen locale is
+        // used.
+        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(isInEditMode() ? Locale.ENGLISH : LanguageWrapper.getInstance().getLocale());
+        // getShortWeekdays is indexed by Calendar constants, 1 for Sunday to 7 for Saturday with
+        // 0 unused. The header ids are used as columns in order, whatever weekday they show.
+        String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
+        int[] headerIds = {R.id.dayMon, R.id.dayTue, R.id.dayWed, R.id.dayThu, R.id.dayFri, R.id.daySat, R.id.daySun};
+        for (int column = 0; column < headerIds.length; column++) {
+            // Wraps from Saturday (7) back to Sunday (1); with Monday first this gives 2 to 7, then 1.
+            int weekday = (this.firstDayOfWeek - 1 + column) % 7 + 1;
+            ((TextView) findViewById(headerIds[column])).setText(shortWeekdays[weekday].toUpperCase());
+        }
     }
 
     public void setFavourites(List<Stage> list) {
